Suggestion cards in an empty chat thread do not adapt to the system font size. Their text grows with the user's setting, but the card stays 156 dp wide, the title stays on one line and the subtitle on two. People who use large text therefore see only the start of each suggestion, which makes it hard to choose one. The cards should give enlarged text more room, without becoming too wide for a narrow phone, and the icon should stay in proportion. At the default font size or smaller, cards must look exactly as they do today.

The card mixes two kinds of units. Its width is 156.dp and its icon is 20.dp, and neither responds to the font size the user picks in system settings. The title is 15.sp and the subtitle is 13.sp, and both do respond. At the default setting the two kinds match. Once the user enlarges text, the glyphs grow inside a box that does not.

The line limits make the loss visible. The title has maxLines = 1 with TextOverflow.Ellipsis, and the subtitle has maxLines = 2. With a fixed width and a fixed number of lines, the only thing that can give way is the text itself, so it is cut earlier. The existing comment even gives the fixed width as the reason why a long title is cut to one line.

Some numbers show how much is lost. The 14 dp inset on each side leaves 128 dp for text. At a font scale of 1.3 the title is drawn at 19.5 dp, so those 128 dp hold what about 98 dp would hold at the default size. At a scale of 2.0 with linear scaling, that falls to 64 dp, half of the default. A suggestion that just fits today then loses about half of its title.

The simplest remedy would be to raise maxLines for everybody, but that would also change cards at the default size, which have to stay as they are. Switching the text to a size that ignores the font scale would keep the layout intact, but it would override the setting the user chose. So the card itself has to follow the text.

I let the width grow by the same factor as the text and cap the factor at 1.5. The cap is needed because a card at twice its width would be 312 dp, which is nearly a whole narrow phone. At 1.5 the card stops at 234 dp. Past that point width can no longer compensate, so the title gets a second line and the subtitle a third. Up to the cap the extra width is enough by itself, so the line limits stay at one and two.

The factor has to describe what is really drawn. Reading fontScale from LocalDensity is tempting, but newer Android versions can scale large text less than small text, so the raw setting may overstate the growth. I convert the title's own 15.sp to dp through the current density and divide by 15 instead. When scaling is linear this gives the setting itself, and when it is not, it gives the title's actual enlargement. The subtitle may then grow by a slightly different factor, which I accept because one card can have only one width.

With the new rules, a scale of 1.3 gives a width of 202.8 dp and an icon of 26 dp, with the title still on one line. The text column becomes 174.8 dp, which holds what about 134 dp holds at the default size, so the title shows no less than it does now at scale 1. A linear scale of 2.0 gives 234 dp, an icon of 30 dp, two title lines and three subtitle lines. Each title line is then worth about 103 dp at the default size, compared with the single line worth 64 dp today.

The lower bound matters as much as the cap. A user can also choose text smaller than the default, and an unbounded factor of 0.85 would shrink the card to about 133 dp. Holding the factor at no less than 1 keeps 156 dp, 20 dp, one line and two lines for every scale up to 1. At exactly 1.5 the width reaches its cap but the text has not outgrown it, so the comparison for the extra lines is strict.

I keep the arithmetic in a plain function that takes the scale and returns the four values, and leave only the reading of the density to a composable. The rules can then be checked without rendering anything. The title size becomes a shared value, because it is now used both to draw the title and to measure the enlargement, and two separate copies of 15.sp could drift apart.

Several comments have to move with the behaviour. The one about modifier order speaks of the whole 156 dp card, the one above the title calls the width fixed, and the one above the subtitle promises up to two lines. All three would become false. The point about the touch target still holds, since clickable keeps its place in the chain. The width is still applied after the caller's modifier, so a caller that imposes its own width still takes precedence. The rail around the cards probably scrolls sideways and can take wider items, but that should be checked on a narrow screen.

Tests should pin the plain function at scales 0.85, 1.0, 1.3, 1.5 and 2.0. The first two must both give 156 dp, 20 dp, one line and two lines, 1.5 must give 234 dp with the line limits unchanged, and 2.0 must give the same width with two and three lines. A UI test that supplies a density with a larger fontScale could also confirm that the card really becomes wider.

@@ -5,6 +5,8 @@
  * give the translate icon, while an empty or unknown name such as "rocket" gets the sparkles icon.
  * The card takes its colours from LucySurfaceColors and the composer fill and stroke helpers, and
  * reports taps only through onClick.
+ * Card width, icon size and line limits follow the user's font size: promptSuggestionCardLayout
+ * widens the card along with enlarged text up to a cap, and allows more lines beyond that cap.
  */
 package run.lucy.app.ui.chat
 
@@ -30,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import run.lucy.app.ui.isLucyDarkTheme
@@ -48,6 +52,49 @@
     else -> Icons.Outlined.AutoAwesome
 }
 
+/** The title's font size, also used to measure how much the user's settings enlarge text. */
+private val CardTitleFontSize = 15.sp
+
+/** Card width and icon size at the default font size. */
+private val CardBaseWidth = 156.dp
+private val CardBaseIconSize = 20.dp
+
+/** The most that width and icon grow; it stops the card at 234 dp, so it suits narrow phones. */
+private const val CardMaxGrowth = 1.5f
+
+/** The parts of a suggestion card's layout that follow the user's font size. */
+internal data class PromptSuggestionCardLayout(
+    val width: Dp,
+    val iconSize: Dp,
+    val titleMaxLines: Int,
+    val subtitleMaxLines: Int,
+)
+
+/**
+ * The card layout for text drawn at [textScale] times its default size. Text at or below the
+ * default size gets the base layout. Larger text widens the card up to CardMaxGrowth, and text
+ * beyond that gets one more line for the title and one more for the subtitle.
+ */
+internal fun promptSuggestionCardLayout(textScale: Float): PromptSuggestionCardLayout {
+    val growth = textScale.coerceIn(1f, CardMaxGrowth)
+    val outgrowsCard = textScale > CardMaxGrowth
+    return PromptSuggestionCardLayout(
+        width = CardBaseWidth * growth,
+        iconSize = CardBaseIconSize * growth,
+        titleMaxLines = if (outgrowsCard) 2 else 1,
+        subtitleMaxLines = if (outgrowsCard) 3 else 2,
+    )
+}
+
+/** The card layout for the current density. */
+@Composable
+private fun currentPromptSuggestionCardLayout(): PromptSuggestionCardLayout {
+    // Converting the real title size, rather than reading fontScale, also gives the right factor
+    // where the platform enlarges big text less than small text.
+    val titleSize = with(LocalDensity.current) { CardTitleFontSize.toDp() }
+    return promptSuggestionCardLayout(titleSize.value / CardTitleFontSize.value)
+}
+
 /** A suggestion card of the empty-thread rail: icon, title and subtitle. */
 @Composable
 internal fun EmptyPromptSuggestionCard(
@@ -58,11 +105,12 @@
     // One shape object serves both background and border, so the fill and the 1 dp outline follow
     // the same 18 dp corners.
     val shape = RoundedCornerShape(18.dp)
-    // Modifier order matters here: padding comes after clickable, so the whole 156 dp card, its 14
-    // dp inset included, is the touch target, and the test tag sits on that clickable node.
+    val layout = currentPromptSuggestionCardLayout()
+    // Modifier order matters here: padding comes after clickable, so the whole card, its 14 dp
+    // inset included, is the touch target, and the test tag sits on that clickable node.
     Column(
         modifier = modifier
-            .width(156.dp)
+            .width(layout.width)
             .background(composerCardFill(emptyState = true), shape)
             .border(1.dp, composerSoftStroke(), shape)
             .clickable(onClick = onClick)
@@ -76,25 +124,27 @@
             imageVector = promptSuggestionIcon(item.symbolName),
             contentDescription = null,
             tint = if (isLucyDarkTheme()) LucySurfaceColors.InputIcon else LucySurfaceColors.PrimaryText,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(layout.iconSize),
         )
-        // The card width is fixed, so a long title is cut to one line with an ellipsis.
+        // The card width does not depend on the title, so a long title is cut with an ellipsis:
+        // after one line, or after two once the text has outgrown the widest card.
         Text(
             text = item.title,
             color = LucySurfaceColors.PrimaryText,
-            fontSize = 15.sp,
+            fontSize = CardTitleFontSize,
             fontWeight = FontWeight.Medium,
-            maxLines = 1,
+            maxLines = layout.titleMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
         // A null, empty or whitespace-only subtitle adds no second Text at all, so the card gets
-        // shorter rather than showing a blank line. Any other subtitle gets up to two lines.
+        // shorter rather than showing a blank line. Any other subtitle gets up to two lines, or
+        // three once the text has outgrown the widest card.
         item.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
             Text(
                 text = subtitle,
                 color = LucySurfaceColors.TertiaryText,
                 fontSize = 13.sp,
-                maxLines = 2,
+                maxLines = layout.subtitleMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
